The settings screen measures the cache while it is being set up, and clears and re-measures it inside the confirm tap, all on the main thread. With a large cache, the screen opens late and freezes after the user confirms.

Opening the screen and confirming a clear should both stay responsive. Until the first size is known, the label should read "计算中...". The new size and the "清除缓存成功" message should appear only once clearing has really finished, and the clear row should not respond meanwhile. If the user leaves early, the clear should still complete, without the message.

The size label is filled in `initView` by assigning the result of `AppCacheUtils.getTotalCacheSize(this)` directly to `tvMemory.text`. That call has to return before `initView` can go on to the version label and the click listeners. The confirm callback has the same shape: `clearAllCache`, then the toast, then a second `getTotalCacheSize`, all inside `onClick`. Both methods presumably walk the cache directories, so their cost grows with the number of files, and the main thread pays all of it.

Take a cache for which measuring needs 800 ms and yields the text "12MB". Under the present lines, `initView` stalls for those 800 ms and the label then goes straight to "12MB". Under the new lines, `initView` sets "计算中...", hands the measuring to a background thread and carries on at once. The label changes to "12MB" about 800 ms later, while the screen is already usable.

The clear is worse, because it adds deletion to measuring. If deletion takes 2 seconds and the second measurement 100 ms, the confirm tap holds the main thread for about 2.1 seconds today. After the change, `onClick` only calls `clearCache()`, which disables the row and queues the work. The old size stays on the label during those 2.1 seconds, and then the toast and the new size arrive together. The message therefore still means that clearing is done, as it does today.

I choose a single-thread executor owned by the activity instead of starting a new thread for each job. A user can confirm a clear while the entry measurement is still running. With two independent threads, the older measurement could finish last and put the size from before the clear back on the label. On one worker thread the jobs run in the order they were queued, and their `runOnUiThread` callbacks are posted in that order too, so the size after the clear is always the last one written. Moving the work into `SettingViewModel` would be another option, but that means changing a second class and how it talks to this screen, which is more than this problem needs.

Making the work asynchronous opens a gap that the blocking version does not have: the user can tap the clear row again while a clear is running. That would queue a second clear and show the success message twice. I disable `rlClear` when the clear starts and enable it again in the same main-thread callback that shows the result. The entry measurement does not disable the row, since a clear queued behind it is harmless.

The activity can also be destroyed before a job ends. Each callback checks `isDestroyed` before it touches the binding or shows the toast, so a late result is simply dropped. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, because `shutdown()` accepts no new jobs but lets running and queued ones finish. A clear that the user has confirmed must not be interrupted halfway just because they pressed back. The price is that the destroyed activity stays referenced until the last job ends, which is a bounded time and acceptable here. If the screen is recreated during a clear, the new instance has its own executor and may measure a half-cleared cache; I accept that, because the next visit or clear corrects the label.

Two assumptions about `AppCacheUtils` still have to be checked. Its methods should not need the main thread, which is probably so if they only deal with files. They should also not show any UI of their own. I keep passing the activity as their argument, exactly as the present calls do, so nothing about the parameter changes. If either method throws, the exception is still uncaught, as it is at these call sites today; I do not add handling for that.

For other code the class looks the same. `SettingViewModel.init` still receives the `SettingActivity`, and it is called before the label is touched, as now. The test in `MineJobsTest` starts this activity and taps "联系我们", which does not depend on the cache label, so it should not notice the later update. The comment above the label has to change slightly: the label is still refreshed at the same two points, but now only when the background work has finished.

A test should pin down the ordering and the lifecycle. After start-up the label reads "计算中..." and, once the worker and the main looper are idle, shows the measured size. After a confirmed clear, `rlClear` is disabled and no toast appears until the job ends; then the row is enabled again, the toast is shown once and the label holds the new size. A last case should destroy the activity with a clear still queued, and check that the cache is emptied and that no toast appears.

@@ -18,11 +18,16 @@
 import com.jalvimex.utilslibrary.utils.AppCacheUtils
 import com.jalvimex.utilslibrary.utils.SPUtils
 import com.jalvimex.utilslibrary.utils.Utils
+import java.util.concurrent.Executors
 
 /*
  * 设置
  */
 class SettingActivity : MvvmBaseLiveDataActivity<MineActivitySettingBinding, SettingViewModel>() {
+
+    // One worker thread, so that measuring and clearing never overlap and their results reach
+    // the label in the order in which they were requested.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
 
     override fun initScreenAuto() {
@@ -44,16 +49,15 @@
     override fun initView() {
         mDataBinding.setListener(mViewModel)
         mViewModel.init(this)
-        // Computed on entry and again after a confirmed clear; the label is refreshed only at
-        // those two points.
-        mDataBinding.tvMemory.text =AppCacheUtils.getTotalCacheSize(this)
+        // Measured on entry and again after a confirmed clear; the label is refreshed only at
+        // those two points, each time when the background work has finished.
+        mDataBinding.tvMemory.text = "计算中..."
+        loadCacheSize()
         mDataBinding.tvVersion.text = "V " + Utils.getVersion(this)
         mDataBinding.rlClear.setOnClickListener {
             DialogUtils.showClearMemory(this, object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    AppCacheUtils.clearAllCache(this@SettingActivity)
-                    ToastUtil.show(this@SettingActivity, "清除缓存成功")
-                    mDataBinding.tvMemory.text =AppCacheUtils.getTotalCacheSize(this@SettingActivity)
+                    clearCache()
                 }
             })
         }
@@ -74,5 +78,38 @@
 
     }
 
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            val size = AppCacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    mDataBinding.tvMemory.text = size
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // Stays disabled until the result is shown, so that a second clear cannot be queued.
+        mDataBinding.rlClear.isEnabled = false
+        cacheExecutor.execute {
+            AppCacheUtils.clearAllCache(this)
+            val size = AppCacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    ToastUtil.show(this, "清除缓存成功")
+                    mDataBinding.tvMemory.text = size
+                    mDataBinding.rlClear.isEnabled = true
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Lets a clear that was already confirmed run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
 
 }
